Whoever uses this adapter has no way to find out which drawable sits at a given position. getItem always returns null and getItemId always returns 0. A click handler has to redo the pin/mode/reso/filter/texture naming rules itself, including the awkward filter-then-texture numbering for effects, and keep them in step with the adapter by hand.

The adapter should report, for every position in every mode, the drawable name it shows and that drawable's resource id, with 0 where no drawable exists. What it displays must not change.

Today the adapter only knows which drawable belongs to a position while getView runs. Each mode branch in getView builds a name string: "pin" plus position + 1 for mode 2, "mode" plus position + 1 for mode 0, "reso" plus position + 1 for mode 1. Mode 3 has a three-way split between "no_texture", "filterN" and "textureN". Each branch then asks the resources for the identifier and hands "drawable://" plus the id to imageLoader. Nothing keeps that knowledge afterwards. getItem returns null and getItemId returns 0, so the adapter answers none of the questions a BaseAdapter is supposed to answer about its items.

This matters most for mode 3, where the mapping is not obvious. The comment in getView spells it out. With 10 filters, positions 1 to 10 are filter1 to filter10, position 11 is texture1 and position 12 is texture2. Position 0 is the "no_texture" drawable. Code elsewhere that reacts to a tap in the effects strip has to repeat exactly this arithmetic against number_of_filter. Today the adapter offers it no help. The adapter is constructed for all four modes (stickers, resolutions, background modes and effects), so every one of those lists has the same gap.

I want one place that turns a position into a drawable name. getView, getItem and getItemId then all rest on that place. I will add a public method, getDrawableName(int position), that holds the per-mode naming rules. Next to it goes getDrawableId(int position), which turns the name into a resource id through getIdentifier. getItem returns the name and getItemId returns the id. getView shrinks to inflating the layout, asking getDrawableId, and loading the image when the id is positive.

Another option is a small parallel array of ids built in the constructor. getCount already knows the sizes, so that would be easy to build. But it would mean walking every position of every mode at construction time and holding ids that getView may never need. It would also still need the same naming rules written once more. Resolving on demand keeps the rules in one method and costs only what getView already spends today.

Should getItem return the name or the id? I return the name. It keeps the meaning readable for the caller ("texture2" says more than a bare integer), and the id already goes through getItemId, which is typed as a long. The two stay consistent because getDrawableId always resolves the result of getDrawableName. Returning the name as a String also fits the Object return type without boxing surprises.

For a mode outside 0 to 3, getDrawableName returns null and getDrawableId returns 0. getCount already returns 0 for such a mode, so a list will not normally ask. If a caller asks anyway, it gets a null item and a 0 id, the same as today. A name with no matching drawable also resolves to 0, because getIdentifier returns 0 for a missing name. getView keeps its "resId > 0" check, so such a row still shows an empty image, exactly as before. The comment about getIdentifier returning 0 moves into getDrawableId, where the call now lives.

In mode 3, the filter count comes from number_of_filter, and I read it once per call into a local variable. The present code parses it a second time when computing the texture offset. The comparison stays "position <= filterCount", so the boundary is unchanged. Take 10 filters and 5 textures. Position 10 gives "filter10", position 11 gives "texture1" and position 15 gives "texture5". getCount yields 10 + 1 + 5 = 16, so positions run 0 to 15 and the last texture is reachable. Position 0 gives "no_texture". The example comments in mode 3 move with the logic into getDrawableName, so they stay beside the code they describe.

A couple of concrete cases make the visible difference clear. For the sticker adapter (mode 2) at position 0, getItem today returns null and getItemId returns 0. With the new code getItem returns "pin1" and getItemId returns the id of the pin1 drawable, or 0 if the package has none. For the effects adapter with 10 filters, position 12 today also gives null and 0. Afterwards it gives "texture2" and the id of texture2. getView loads the same "drawable://" URI with the same imageOptions in both cases, so what appears on screen is identical.

Callers will notice that getItemId is no longer constantly 0. An AdapterView passes that id to item click listeners, so the id argument there becomes meaningful. Callers that ignore it, which is probably all of them today since it carried nothing, are unaffected. hasStableIds is not overridden, so the list does not treat these ids as stable keys, and that stays as it is. The constructor signature and the int mode argument do not change, so the four constructions keep compiling and behaving as now.

I am deliberately leaving view recycling alone. getView still inflates a fresh horizontal_listview_item layout on every call, and its leading comment stays true. Reusing convertView is a separate concern and would muddy this change. The imageLoader setup in the constructor also stays as it is, because the load call in getView is the same call with the same arguments.

Tests should pin down the mapping itself, independent of any view. For each mode, check getItem at positions 0 and getCount() - 1. In mode 3, check the position just at number_of_filter and the one just past it, which must switch from "filterN" to "texture1". Position 0 must give "no_texture". Another check should confirm that getItemId equals the resource id found for getItem's name. It should also confirm that getItemId is 0 when that name has no drawable, and that a mode outside 0 to 3 gives null and 0.

Finally, getView should show that the rendering path did not drift. The URI passed to imageLoader for a given position should be "drawable://" followed by getItemId(position), and no load should happen when that id is 0. That ties what the list shows to what the adapter now reports, which is the point of moving the naming rules into one method.

@@ -53,13 +53,59 @@
 	}
 
   
-	public Object getItem(int pos) {
+	/**
+	 * Returns the name of the drawable shown at the given position, or null when the mode has
+	 * no drawables. Mode 2 gives pin1 onwards, mode 0 mode1 onwards, mode 1 reso1 onwards, and
+	 * mode 3 gives no_texture at position 0, then the filters, then the textures.
+	 */
+	public String getDrawableName(int position) {
+		if (mode == 2) {
+			// Sticker
+			return "pin" + String.valueOf(position + 1);
+		} else
+		if (mode == 0) {
+			// Mode Background
+			return "mode" + String.valueOf(position + 1);
+		} else
+		if (mode == 1) {
+			return "reso" + String.valueOf(position + 1);
+		} else
+		if (mode == 3) {
+			// Filters followed by textures; position 0 is "no texture"
+			if (position > 0) {
+				int filterCount = Integer.valueOf(context.getString(R.string.number_of_filter));
+				// With 10 filters, positions 1 to 10 map to filter1 to filter10, and position 12
+				// maps to texture2.
+				if (position <= filterCount)
+					return "filter" + String.valueOf(position);
+				return "texture" + String.valueOf(position - filterCount);
+			}
+			return "no_texture";
+		}
 		return null;
 	}
 
+	/**
+	 * Returns the drawable resource id shown at the given position, or 0 when there is none.
+	 */
+	public int getDrawableId(int position) {
+		String name = getDrawableName(position);
+		if (name == null)
+			return 0;
+		// getIdentifier returns 0 for a missing name, so a position without a drawable leaves
+		// the image empty.
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	// Returns the drawable name at the position, or null when the mode has none
+	public Object getItem(int pos) {
+		return getDrawableName(pos);
+	}
+
    
+	// Returns the drawable resource id at the position, or 0 when there is none
 	public long getItemId(int pos) {
-		return 0;
+		return getDrawableId(pos);
 	}
 
    // Inflates a new item layout for each position and loads its drawable
@@ -67,50 +113,9 @@
 		View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_listview_item, null);
 	    ImageView imageView = (ImageView)layout.findViewById(R.id.imageI);
 	    
-	    if (mode == 2) {
-	    	// Sticker
-	    	String pinID = "pin" + String.valueOf(position + 1);
-	    	int resId = context.getResources().getIdentifier(pinID, "drawable", context.getPackageName());
-	    	// getIdentifier returns 0 for a missing name, so a position without a drawable leaves
-	    	// the image empty.
-	    	if (resId > 0)
-	    		imageLoader.a("drawable://"+resId, imageView, imageOptions);
-	    } else
-	    if (mode == 0) {
-	    	// Mode Background
-	    	String modeID = "mode" + String.valueOf(position + 1);
-	    	int resId = context.getResources().getIdentifier(modeID, "drawable", context.getPackageName());
-	    	if (resId > 0)
-	    		imageLoader.a("drawable://"+resId, imageView, imageOptions);
-	    } else
-	    if (mode == 1) {
-	    	String resoID = "reso" + String.valueOf(position + 1);
-	    	int resId = context.getResources().getIdentifier(resoID, "drawable", context.getPackageName());
-	    	if (resId > 0)
-	    		imageLoader.a("drawable://"+resId, imageView, imageOptions);
-	    } else
-	    if (mode == 3) {
-	    	// Filters followed by textures; position 0 is "no texture"
-	    	int resId ;
-	    	if (position > 0){
-	    		// With 10 filters, positions 1 to 10 map to filter1 to filter10, and position 12
-	    		// maps to texture2.
-	    		if (position <= Integer.valueOf(context.getString(R.string.number_of_filter))) {
-	    			// Filter
-	    			String filterID = "filter" + String.valueOf(position) ;
-	    			resId = context.getResources().getIdentifier(filterID, "drawable", context.getPackageName());
-	    		} else {
-	    			// Texture
-	    			String textureID = "texture" + String.valueOf(position - Integer.valueOf(context.getString(R.string.number_of_filter))) ;
-	    			resId = context.getResources().getIdentifier(textureID, "drawable", context.getPackageName());
-	    		}
-	    		
-	    	}else
-	    		resId = context.getResources().getIdentifier("no_texture", "drawable", context.getPackageName());
-	    	
-	    	if (resId > 0 )
-	    		imageLoader.a("drawable://"+resId, imageView, imageOptions);
-	    } 
+	    int resId = getDrawableId(position);
+	    if (resId > 0)
+	    	imageLoader.a("drawable://"+resId, imageView, imageOptions);
 	    
 	    return layout ;
 	}
